The marquee's motion depends on how often the screen redraws: the speed counts pixels per frame, so the same setting runs twice as fast on a 120 Hz display. The view also redraws endlessly while stopped or when the text fits, wasting battery. Stopping mid-cycle makes the tail of the text vanish, and a negative speed pushes the text off to the right for good.

Speed should mean the same everywhere, matching today's pace at 60 Hz. An idle view should stop drawing, a stopped one should freeze as it looked, and negative speeds should loop rightwards.

All the motion happens inside onDraw. While isStarting is true and textLength exceeds fltViewWidth, each draw subtracts fltV from both fltTextX and fltTextX2, and then the method ends with an unconditional invalidate. The speed is therefore a distance per draw, and the number of draws per second is whatever the display and the load allow. With fltV at 2, a 60 Hz screen moves the text 120 pixels a second and a 120 Hz screen moves it 240, while dropped frames slow it down.

The same unconditional invalidate is why the view never rests. The stopped branch draws one string at a fixed place and then asks for another frame, which draws the same string again. Text that fits the view gets the same treatment after a start, because the shift is skipped but the request for a frame is not. A screen holding one of these views keeps the UI thread and the renderer busy for a picture that does not change.

The third problem sits in the stopped branch, which draws only the copy at fltTextX. Take a view width of 200, a text length of 300, a start at 5 and a speed of 2. The first copy steps down to -201, its right end is at 99, and that is below half the view width, so fltTextX2 becomes -201 and fltTextX becomes 200. If the scroll stops now, the tail covering the left 99 pixels disappears and the only copy drawn begins at the right edge. The view goes blank instead of freezing.

A negative speed fails differently. Subtracting it moves both copies to the right, and the only wrap test asks whether the right end has fallen below mid-view, which never becomes true in that direction. The first copy slides out, the second started beyond the right edge anyway, and nothing comes back. Nothing in setScrollSpeed rejects such a value, so giving it the obvious meaning seems better than leaving a marquee that empties itself.

For the pace I keep the unit that callers already use and pin it to a nominal frame of a sixtieth of a second. The shift becomes fltV times the elapsed time expressed in such frames. At 60 Hz the result is practically what it is today: draws 16 or 17 ms apart move a speed of 2 by 1.92 or 2.04 pixels. At 120 Hz an 8 ms interval moves it 0.96. Redefining the speed as pixels per second would be tidier on paper, but every existing value would then mean something else.

For the clock I use getDrawingTime, which View already provides and which stays the same throughout one drawing pass. If onDraw runs twice in a pass, the second run sees zero elapsed time and does not push the text further. Reading the system clock inside onDraw would give slightly different times for the same frame and would need another import, with no gain here.

Elapsed time brings a risk that the per-frame version does not have. If the window is hidden for a minute and drawn again, a naive calculation would throw the text forward by a minute of travel. So any gap above 250 ms counts as a single nominal frame, as does a negative difference, which can arise if the view is drawn while detached and the drawing time reads zero. The first draw after an idle one also counts as one frame, because the idle branch forgets the previous time. That matches today, where the first scrolling draw already moves by one step.

For the two copies I considered keeping fltTextX2 as state and also drawing it when stopped. The lines show that it is redundant, though: after a wrap it always lies one text length plus about half a view to the left of fltTextX. Computing it from fltTextX removes a variable that can drift out of step, and it covers restored state too. onRestoreInstanceState brings back only fltTextX, so today a view restored mid-cycle loses its tail until the next wrap, while a derived copy simply reappears. What gets saved does not need to change.

Before the first wrap the derived copy must not show. With width 200 and text 300 the distance is 400, so at the starting offset of 5 it sits at -395 and ends at -95, well out of sight. In a view narrower than 10 pixels, or one whose width is still zero, half the width would be less than the starting offset and the tail would peek in. Making the gap at least as large as that offset closes this corner.

The wrap itself has to carry over what goes past the limit. Setting fltTextX to exactly fltViewWidth is harmless when steps are small and equal, but with variable steps the gap between the copies would change from lap to lap. In the example, -201 is one pixel past the limit of -200, so the leading copy re-enters at 199 and the trailing one lands on -201, exactly where the old leading copy was. Using a remainder rather than a single subtraction keeps a very large step inside the cycle as well.

Going right uses the same spacing in mirror image. Once the leading copy passes the right edge, say at 201, it is out of sight and the trailing copy is at -199, so the offset becomes -199 and the picture stays continuous. Each wrap test applies only in its own direction of travel, so an offset slightly outside the range on the other side is left to move in naturally instead of jumping.

Letting the view rest means that every setter which changes the picture has to request a draw itself. At present setAspect, init, setScrollSpeed and onRestoreInstanceState assign fields and rely on the endless loop to show the result, so each of them needs an invalidate. The speed matters most here: a speed of zero now also counts as idle, and a later non-zero value has to wake the view. startScroll and stopScroll already request a redraw, as the class comment says.

One dependency is worth checking in the rest of the program. isStarting is a public field, and code that writes it directly works today only because a frame is always on its way. After this change such a write takes effect at the next draw, whenever that comes, so callers should go through startScroll and stopScroll, and the field comment should say so. Calling setAspect in the middle of a scroll also moves the trailing copy, since its distance depends on the width, but the class comment already asks for the size to be set before init.

A test should pin the pace first: 100 ms of drawing time should cover about six times the speed whether it arrives in six draws or twelve, and a gap of several seconds should add only one step. It should then check that an idle draw requests no further frame, that both copies are drawn after a stop following a wrap, and that -201 wraps to 199 for a positive speed and 201 to -199 for a negative one, at width 200 and text length 300. A restore in mid-cycle should draw both copies at the same offsets as before saving.

@@ -2,8 +2,11 @@
  * Draws its text on the canvas as a horizontally scrolling marquee instead of using TextView's own
  * text drawing. Callers set the colour, speed and view size first, then call init, which captures
  * the current text, measures it and places the baseline. startScroll and stopScroll only flip
- * isStarting and request a redraw. While scrolling, onDraw moves two copies of the text left by
- * the speed on each frame. The horizontal offset and the running flag survive an instance-state
+ * isStarting and request a redraw. While scrolling, onDraw moves the text according to the time
+ * passed since the last draw and asks for the next frame; when nothing moves, no further frame is
+ * requested. A positive speed runs to the left, a negative one to the right. Only the offset of
+ * the leading copy is kept; the copy trailing it on the left is placed from that offset, whether
+ * the text is moving or not. The horizontal offset and the running flag survive an instance-state
  * save and restore.
  */
 package com.evleria.base.map.panels;
@@ -19,6 +22,23 @@
 import android.widget.TextView;
 
 public class AutoScrollTextView extends TextView{
+    /**
+     * Length in milliseconds of the frame that the speed refers to (60 frames a second)
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest pause in milliseconds between two draws that still counts as travel time
+     */
+    private static final long MAX_DRAW_GAP = 250;
+    /**
+     * Value of lLastDrawTime while there is no earlier scrolling draw to measure from
+     */
+    private static final long NO_DRAW_TIME = -1;
+    /**
+     * Horizontal offset of the text after init
+     */
+    private static final float START_TEXT_X = 5f;
+
 	/**
      * 文本宽度
      */
@@ -39,20 +59,22 @@
     private float fltTextX = 0f;
     
     /**
-     * X轴第二个文本位移
-     */
-    private float fltTextX2 = 0f;
+     * Drawing time of the last draw that moved the text
+     */
+    private long lLastDrawTime = NO_DRAW_TIME;
     
     /**
      * 文本垂直位置
      */
     private float fltTextY  = 0f;
     /**
-     * 速度
+     * 速度 (pixels per 1/60 second; positive runs left, negative runs right)
      */
     private float fltV;
     /**
      * 是否开始了
+     * Change it with startScroll and stopScroll: an idle view does not redraw by itself, so a
+     * direct write shows only at the next draw.
      */
     public boolean isStarting = false;
     
@@ -78,9 +100,16 @@
             initView();
     }
     
+    /**
+     * Sets the speed in pixels per 1/60 second, whatever the refresh rate of the display.
+     * A positive speed scrolls to the left, a negative one to the right, and 0 holds the text.
+     * @param V
+     */
     public void setScrollSpeed(float V)
     {
     	fltV = V;
+    	// A view held by speed 0 requests no frames, so wake it up.
+    	invalidate();
     }
     
     /**
@@ -104,6 +133,8 @@
     {
     	fltViewWidth = fltWidth;
 		fltViewHeight = fltHeight;
+		// The width decides whether the text scrolls at all.
+		invalidate();
     }
     
     private void initView(){
@@ -123,10 +154,9 @@
 		// picked up until init runs again.
 		textLength = mPaint.measureText(text);
 		
-        fltTextX = 5f;
-        // The second copy starts beyond the right edge, e.g. width 200 and text length 300 put it
-        // at 500.
-        fltTextX2 = fltViewWidth + textLength;
+        fltTextX = START_TEXT_X;
+        // An idle view does not redraw by itself; the draw comes after init has returned.
+        invalidate();
         //计算文字中心点（画文字时Y轴默认由下向上画）
    	 	fltTextY = (getTextSize() + getPaddingTop() + fltViewHeight) / 2.0f - 3;
     }
@@ -145,7 +175,8 @@
     
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the first copy's offset and the running flag are stored.
+        // Only the leading copy's offset and the running flag are stored; the trailing copy is
+        // placed from that offset when drawing.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.textX = fltTextX;
@@ -164,6 +195,7 @@
         super.onRestoreInstanceState(ss.getSuperState());
         fltTextX = ss.textX;
         isStarting = ss.isStarting;
+        invalidate();
     }
     
     public static class SavedState extends BaseSavedState {
@@ -225,32 +257,81 @@
     public void onDraw(Canvas canvas) {
 
     	
-       if(!isStarting)
-       { 
-    	   canvas.drawText(text, fltTextX, fltTextY, mPaint);
+       boolean blnMoving = isMoving();
+       if(blnMoving)
+       {
+	       fltTextX = wrapTextX(fltTextX - fltV * getElapsedFrames());
        }
        else
        {
-	       // Text no wider than the view stays put; the speed is in pixels per frame.
-	       if (textLength > fltViewWidth) {
-	     		  fltTextX -= fltV;
-	              fltTextX2 -= fltV;
-	            // Once the first copy's right end passes mid-view, the second copy takes its
-	            // position and the first copy re-enters at the right edge. With width 200, text
-	            // 300 and x starting at 5, this fires when x drops below -200: the copy at -201
-	            // still shows its tail up to 99 while a new copy enters at 200.
-	            if( (fltTextX + textLength) < (fltViewWidth/2) )
-	            {
-	              fltTextX2 = fltTextX;
-	              fltTextX = fltViewWidth;
-	            }
-	       }
-	       canvas.drawText(text, fltTextX, fltTextY, mPaint);
+	       // The time spent idle must not count as travel time after the next start.
+	       lLastDrawTime = NO_DRAW_TIME;
+       }
+       canvas.drawText(text, fltTextX, fltTextY, mPaint);
+       // Text no wider than the view is drawn once. Longer text always gets its trailing copy,
+       // so that stopping freezes the picture instead of dropping the tail.
+       if(textLength > fltViewWidth)
+       {
+	       float fltTextX2 = fltTextX - getCopyDistance();
 	       canvas.drawText(text, fltTextX2, fltTextY, mPaint);                      
        }
-       // Requesting another draw from inside onDraw keeps frames coming continuously, even while
-       // scrolling is stopped.
-       invalidate();
+       // Requesting another draw from inside onDraw keeps frames coming, which only a moving text
+       // needs.
+       if(blnMoving)
+       {
+	       invalidate();
+       }
       }
 
+    /**
+     * Whether a draw has to shift the text: it is started, has a speed and does not fit the view.
+     */
+    private boolean isMoving() {
+    	return isStarting && fltV != 0f && textLength > fltViewWidth;
+    }
+
+    /**
+     * Time since the last scrolling draw, counted in frames of FRAME_MILLIS.
+     * The first draw after an idle one counts as one frame. So does a draw after a gap that no
+     * frame would take, e.g. when the window was hidden, so that the text does not leap ahead.
+     */
+    private float getElapsedFrames() {
+    	long lNow = getDrawingTime();
+    	long lElapsed = lNow - lLastDrawTime;
+    	boolean blnFirst = lLastDrawTime == NO_DRAW_TIME;
+    	lLastDrawTime = lNow;
+    	if (blnFirst || lElapsed < 0 || lElapsed > MAX_DRAW_GAP) {
+    		return 1f;
+    	}
+    	return lElapsed / FRAME_MILLIS;
+    }
+
+    /**
+     * Distance between the left ends of the two copies: the text plus a gap of half the view.
+     * The gap is at least START_TEXT_X, which keeps the trailing copy out of sight after init
+     * even in a very narrow view.
+     */
+    private float getCopyDistance() {
+    	return textLength + Math.max(fltViewWidth / 2, START_TEXT_X);
+    }
+
+    /**
+     * Brings the leading copy back into its cycle once it has passed the end of it.
+     * With width 200 and text 300 the copies are 400 apart and the cycle runs from -200 to 200.
+     * Running left, -201 becomes 199 and the trailing copy takes over at -201; running right,
+     * 201 becomes -199, where the trailing copy has just been. The part beyond the limit is
+     * carried over, so the gap stays the same however long a step was.
+     */
+    private float wrapTextX(float fltX) {
+    	float fltDistance = getCopyDistance();
+    	float fltLeftLimit = fltViewWidth - fltDistance;
+    	if (fltV > 0 && fltX < fltLeftLimit) {
+    		return fltViewWidth - (fltLeftLimit - fltX) % fltDistance;
+    	}
+    	if (fltV < 0 && fltX > fltViewWidth) {
+    		return fltLeftLimit + (fltX - fltViewWidth) % fltDistance;
+    	}
+    	return fltX;
+    }
+
 }
